The nickname screen sends an update request even when the user taps confirm without changing anything. The server is asked to rename the account to the name it already has. Tapping confirm on an unchanged nickname should instead show a short hint and skip the request. After a successful change, the new name should count as the current one, so tapping confirm again does not send it twice.

When the screen opens, `initData` reads the saved nickname from `SpUtil` and puts it in the edit field. If nothing is saved it uses `name`, which holds the intent's "nickName" extra. After that the code has no notion of the current nickname. The confirm handler only rejects a completely empty field. Anything else goes straight to `OkHttpUtils.post()` against `TotalURLs.UPDATENAME`, including the exact text that was prefilled. On code 0 the field text is stored again and the server's info text is shown as a toast. So opening the screen and tapping confirm produces a network round trip and a success toast for a change that never happened. Tapping again repeats it.

To detect "unchanged", the handler needs the nickname currently in effect. The `name` field already almost holds this, because it is the fallback when nothing is saved. I make `initData` assign the saved nickname to `name` when one exists, then put `name` into the field in both cases. The field shows exactly what it showed before, and `name` becomes the single reference value. A second field would mean tracking the same value twice. Re-reading `SpUtil` in the click handler would fail in the case where the intent supplied the name and nothing was saved yet.

In the handler I read the field text once into a local `newName`. I compare it with `name` before posting, and use that same local for the request parameter and for the local save on code 0. Reusing it means the value stored is the value the server accepted, even if the user types while the request is in flight. The old code read the field again inside the callback. On success I also set `name = newName`, so a repeated tap right after a successful change is recognised as unchanged. When the reply is not code 0, `name` keeps its old value, so the user can retry the same text.

Edge cases: if neither the preferences nor the intent supply a nickname, `name` is null. `newName.equals(name)` is then false and any non-empty entry is submitted as before. The empty check still runs first, so an empty field keeps its "请输入昵称" toast. The comparison is exact, matching the existing rule that spaces pass, so "Tom " differs from "Tom". The hint text follows the existing toast style. A test should open the screen with a known nickname, tap confirm, and assert that no request is made and the unchanged hint is shown. It should also check that a changed name is posted, and that after a code 0 reply a second tap is suppressed.

Example: the saved nickname is "Tom". Today, tapping confirm without edits posts nickname=Tom and shows the server's info. With the change it shows "昵称未修改" and posts nothing. Editing the field to "Tommy" posts nickname=Tommy under both versions. After code 0, a second tap now shows the hint instead of posting again.

@@ -48,11 +48,12 @@
         // extra because it holds the last successful change.
         String nickName = SpUtil.getString(mContext, "nickName","");
 
-        if(nickName.equals("")){
-            editText.setText(name);
-        }else {
-            editText.setText(nickName);
+        // From here on name holds the nickname currently in effect, so an unchanged submission
+        // can be recognised and skipped.
+        if(!nickName.equals("")){
+            name = nickName;
         }
+        editText.setText(name);
     }
 
     public void back(View v) {
@@ -97,21 +98,26 @@
         switch (v.getId()){
             case R.id.alter_text:
                 // Only a completely empty field is rejected; spaces pass.
-                if(editText.getText().toString().equals("")){
+                final String newName = editText.getText().toString();
+                if(newName.equals("")){
 
                     ToastUtil.showToast(getApplicationContext(),"请输入昵称");
+                }else if(newName.equals(name)){
+                    // Nothing changed, so no request is sent.
+                    ToastUtil.showToast(getApplicationContext(),"昵称未修改");
                 }else {
                     //进行网络请求
-                    OkHttpUtils.post().url(TotalURLs.UPDATENAME).addParams("nickname",editText.getText().toString())
+                    OkHttpUtils.post().url(TotalURLs.UPDATENAME).addParams("nickname",newName)
                             .build().execute(new MyStringCallback(mContext) {
                         @Override
                         protected void requestSuccess(String response) {
                             Gson g=new Gson();
                             ResultString_info resultString_info = g.fromJson(response, ResultString_info.class);
-                            // The nickname is saved locally only on code 0, but the server's info
-                            // text is shown for every reply.
+                            // The nickname is saved locally and becomes the current one only on
+                            // code 0, but the server's info text is shown for every reply.
                             if ("0".equals(resultString_info.getInfocode())) {
-                                SpUtil.putString(mContext, "nickName", editText.getText().toString());
+                                SpUtil.putString(mContext, "nickName", newName);
+                                name = newName;
                             }
                             ToastUtil.showToast(getApplicationContext(),resultString_info.getInfo());
                         }
